When a config reply arrives, the group handlers are run one after another, and a single handler that throws on its own data stops the whole run. Every group behind it misses its settings for that reply, and the exception travels on out of the dispatch. Since the groups are independent, bad data for one should cost only that one. We want every other registered group to still get the reply, with the failure printed rather than lost. Dispatching therefore no longer throws a handler's runtime exception to whoever calls it. Handler order and the data they get stay the same.

The dispatch step walks two maps, groupHandlers and then allGroupHandlers, and calls onReceiveGroup on each non-null handler with the same groupDataString. Neither loop has any protection around that call. The first runtime exception a handler throws therefore ends the loop it is in, skips the other loop as well if the first one was running, and leaves dispatchGroupData altogether.

That is a poor fit for what the string holds. It comes from a server and carries the settings of several unrelated groups, and each handler picks its own tag out of it. A value of an unexpected type or form under one tag is a plausible input, and probably enough to make a handler throw if it converts values without care. I still have to check how each handler treats such values, but the dispatcher should not depend on all of them being careful, the more so as adding a group only means putting another entry into the map.

Which groups lose out is also arbitrary. The maps are HashMaps, which promise no iteration order, so nobody reading the registration block can tell whether a failure in one handler hurts none, some or all of the others. A failure that shows up as missing settings in an unrelated module is hard to trace back.

The exception does not stop at the dispatcher either. The receive method calls dispatchGroupData inside a try whose catch names only UnsupportedEncodingException, so a runtime exception passes straight through it to whatever delivers the message. That is probably middleware code with no interest in config parsing, and what it does with a stray exception still has to be checked. AccountAuthManager starts these requests through requestConfig, so a bad group value can disturb something as ordinary as an account flow.

Widening the catch in receive is the obvious small fix, and I reject it. It would keep the exception away from the middleware, but the loop would already be broken and the remaining groups would still go without their data. The boundary has to sit around each single onReceiveGroup call. Putting the guard into the handlers would work too, but it would have to be repeated in every one, and the next one added could forget it.

Since both loops need the same guard, I move the body into one private method, dispatchToHandlers, which takes the map and the string, and call it for groupHandlers first and allGroupHandlers second. That keeps the present order between the maps, and iterating over keySet as before keeps the order within each map. The null check stays, because a tag may be registered without a handler. The maps keep their contents and the string is passed on untouched.

I catch RuntimeException rather than Exception or Throwable. The present loops call onReceiveGroup without a try and dispatchGroupData declares nothing, so the method cannot throw a checked exception. Errors such as running out of memory should still propagate, because carrying on with the next group after one of those makes no sense. For reporting I use printStackTrace, as the catch in receive does; the trace normally includes the frame of the handler that failed, which is enough to identify the group.

Take a groupDataString of {"liejin_tag_adapp":{"n":"x"},"liejin_tag_home":{"n":"1"}} and suppose the handler for liejin_tag_adapp throws a NumberFormatException on "x". If the map yields that tag first, the present code never calls the home handler, never reaches allGroupHandlers, and the exception leaves dispatchGroupData. With the guard the trace is printed, the home handler receives the full string, the second map is still visited and the method returns normally. An empty groupDataString calls no handler today and calls none afterwards, since the isEmpty check in front of the loops stays.

Some things do not improve, and I accept that. A handler that throws halfway may already have applied part of its settings, and nothing here rolls that back; it is the same today. The visible difference for anyone calling dispatchGroupData directly is that a handler's runtime exception no longer comes out. I say so in its comment, and I adjust the file header, the registration block and the receive path to match, so that nobody later relies on the exception or on one handler running before another.

A test should register one handler that throws and others that record what they get, then assert that each recording handler is called exactly once with the identical string and that dispatchGroupData returns normally. Because the order is unspecified, it is worth making each tag the failing one in turn, so the test does not pass merely because the bad handler happens to run last. One case should put the failure in groupHandlers and a recorder in allGroupHandlers. The maps are private, so the test needs reflection to reach them and has to restore their entries afterwards.

@@ -4,8 +4,9 @@
  * owns one receiver. requestConfig registers that receiver to get an id, then sends the text from
  * buildConfigString. When a binary reply arrives, the receiver decodes it and calls
  * dispatchGroupData. That method pulls out the groupdata object and hands the same string to each
- * handler, and each handler picks out its own tag. The handler maps are static and filled once at
- * class load.
+ * handler, and each handler picks out its own tag. A handler that throws a runtime exception loses
+ * only its own update: the failure is printed and the remaining handlers still get the string. The
+ * handler maps are static and filled once at class load.
  */
 package unnamed;
 
@@ -53,7 +54,9 @@
      */
     static {
         // Each key is both the tag sent in the request and the JSON key its handler reads in the
-        // reply. Adding a group means putting its tag and handler here.
+        // reply. Adding a group means putting its tag and handler here. Handlers are called in no
+        // fixed order and independently of each other, so none may rely on another having run or
+        // having succeeded.
         groupHandlers = new HashMap<>();
         groupHandlers.put("liejin_tag_adapp", new AdAppConfigHandler());
         groupHandlers.put("liejin_tag_home", new HomeConfigGroupHandler());
@@ -148,6 +151,8 @@
 
     /**
      * 将配置信息数据,分派到各个不同的模块中
+     * 某个模块处理数据时抛出运行时异常,只影响该模块本身,其余模块仍会收到数据,
+     * 异常也不会抛给本方法的调用者
      * @param dataString 服务器返回的数据
      */
     public void dispatchGroupData(String dataString) {
@@ -169,19 +174,31 @@
         }
         if (!TextUtils.isEmpty(groupDataString)) {
             // 将信息提取到不同的handler中进行执行
-            for (String groupName : groupHandlers.keySet()) {
-                // Each handler gets the whole group object, not just its own slice. A handler
-                // whose tag is missing from the reply does nothing.
-                ConfigGroupHandler groupHandler = groupHandlers.get(groupName);
-                if (groupHandler != null) {
-                    groupHandler.onReceiveGroup(groupDataString);
-                }
+            dispatchToHandlers(groupHandlers, groupDataString);
+            dispatchToHandlers(allGroupHandlers, groupDataString);
+        }
+    }
+
+    /**
+     * 将分组数据逐个交给字典中的回调,单个回调出错时继续执行其余的回调
+     * @param handlers 配置项分组字典
+     * @param groupDataString 分组数据
+     */
+    private void dispatchToHandlers(HashMap<String, ConfigGroupHandler> handlers,
+            String groupDataString) {
+        for (String groupName : handlers.keySet()) {
+            // Each handler gets the whole group object, not just its own slice. A handler
+            // whose tag is missing from the reply does nothing.
+            ConfigGroupHandler groupHandler = handlers.get(groupName);
+            if (groupHandler == null) {
+                continue;
             }
-            for (String groupName : allGroupHandlers.keySet()) {
-                ConfigGroupHandler groupHandler = allGroupHandlers.get(groupName);
-                if (groupHandler != null) {
-                    groupHandler.onReceiveGroup(groupDataString);
-                }
+            try {
+                groupHandler.onReceiveGroup(groupDataString);
+            } catch (RuntimeException e) {
+                // The data comes from the server, so one group may hold values its handler cannot
+                // digest. The other groups in the same reply are still good and must be applied.
+                e.printStackTrace();
             }
         }
     }
@@ -208,6 +225,8 @@
                         // charset would garble non-ASCII values.
                         String dataString = new String(response.getData(), "GBK");
                         if (!TextUtils.isEmpty(dataString)) {
+                            // Runtime exceptions of single handlers are contained in there and do
+                            // not reach the code that delivers the message.
                             dispatchGroupData(dataString);
                         }
                     } catch (UnsupportedEncodingException e) {
